The browser sign-in tests make only one attempt per project, so nothing shows that a user can try again after cancelling or after a rejected token. Cancelling is never tried from the popup's Sign In button either. The redirect checks are also loose: they search the raw reply text, so a longer failure address passes and the status of the cancel reply is never looked at. Cover repeated attempts and cancelling from the popup, and make every redirect check exact. Retrying is what people do when sign-in fails, so a regression there should not go unnoticed.

The sign-in tests have two browser cases. One clicks the popup's Sign In button and lets the browser hand over a temporary token, the other calls the login service directly and lets the browser send the quit request. Each case makes exactly one attempt and then ends. What a user does next, which is to try again, is not exercised by either of them.

That matters because sign-in holds state between attempts. There is a loopback socket, a login flag, and an account check that talks to a server. If any of these is left in a bad condition by a cancelled or rejected attempt, the first attempt still looks perfect and only the second one breaks. One attempt per case cannot reveal that.

The combinations are uneven too. The token goes through the popup and the cancel goes through the service, never the other way round. A cancel started from the popup is the most ordinary way to back out, so it deserves its own case.

The second weakness is in how the reply is judged. browserSends joins every line of the reply into one string, and the cases then search that string. The token case asks whether the text contains the Location header with the introduction address and /login/failed, but contains does not care what follows. A reply whose Location ends in /login/failed/extra passes today. With the value compared as a whole, the expected list holds the address ending in /login/failed, the actual one holds the address ending in /extra, and the case fails.

The cancel case is stricter about the address, because it includes the newline that the joining adds, but it never looks at the status. Suppose the plug-in answers HTTP/1.1 200 with the right Location line. A browser stays where it is, since it follows Location only on a redirect, yet the present check finds its text and passes. With the status line required to start with HTTP/1.1 302, the same reply fails.

There is a quieter hole in the cancel case. The expected text is built from SPACE_INTRODUCE.getGrsAddress(), and the plug-in probably builds its redirect from the same getter. If that address is ever empty, both sides shrink together: the expectation becomes a bare Location header, the reply carries a bare Location header, and the case is satisfied with nothing. I want the expected address to be checked for being present before anything is compared with it.

For the reply I choose a small Reply class over more string searching. I could tighten the token case by appending a newline as the cancel case does, but that keeps the dependency on how lines are joined and still accepts a Location line in the body or a second one next to the first. Reply keeps the lines, takes the first as the status line, and gathers the values of a named header up to the first blank line. Comparing that list with a single expected value says both that the address is exact and that there is only one.

I keep the header name match as literal as it is now, with the same colon and space. HTTP header names are case-insensitive, and a tolerant lookup would be defensible, but it would accept replies that the present checks refuse. The purpose here is to sharpen, so I do not widen anything. The status check keeps its present prefix form for the same reason.

For the attempts, I pull the two ways of starting a sign-in into signInThroughPopup and signInThroughService. Both start the browser task first and trigger the sign-in second, which is the order the cases rely on today so that the task is already polling when the page opens. Both wait at most ten seconds for the reply. A generic helper taking a callback looks tempting, but two plain methods read better in the cases and need no functional interface for a call that may throw.

With those in place the new cases are short. Cancel from the popup must lead to the introduction page. A token sent after a cancel must still be checked and end on the failure page. A cancel after a rejected token must lead to the introduction page and not to the failure page again. Finally, three rejected tokens in a row must each get their own failure redirect, which is one more attempt than the client keeps connections to a server, so a connection kept by a rejected attempt would show up in the full flow.

After every attempt I also want the user to be visibly signed out. Today the cases look at the login flag only, while the toolbar label is checked once, before anything happens. assertStillSignedOut checks the flag and then asks a fresh UserCenterAction for its label, which has to be Sign In. For that the construction of the toolbar event moves into toolbarEvent, unchanged, and the first case uses it as well.

An edge case is a connection that closes without any reply. Today that gives an empty string, and the status check fails on it with an empty message. Reply takes its first line in the constructor, so an empty reply throws there, inside the try block of browserSends, and comes out through the future as an IllegalStateException. The case still fails, only earlier. For a failed redirect check the whole reply text stays in the assertion message, because it is what one needs to read first.

Two things still have to be checked by running the cases. The second browser task must pick up the address printed for the second attempt and not the one from the first; waitForPort is probably ready for this, but no case depends on it so far. Likewise the plug-in may finish clearing up an attempt a moment after it closes the browser's connection. If an immediate second attempt is refused for that reason, that is a finding about the plug-in and not something to hide behind a sleep in the test.

The exact comparisons rest on an assumption too: the failure redirect probably carries nothing after /login/failed, and the cancel reply is probably a 302 already. Both follow from what the present comments describe. Nothing that is checked now gets weaker: the country code check stays in the first case, the status and both addresses are still required, and the login flag is still asserted in each browser case. The comments that describe the raw joined reply have to change with it, including the one at the top that says the whole reply is returned.

@@ -1,8 +1,9 @@
 /*
  * The test drives the toolbar sign-in action and then the popup's Sign In button, while a
  * background task acts as the browser. That task polls what the plug-in printed for the sign-in
- * page's port, connects to that loopback port, sends one request line and returns the whole HTTP
- * reply. setUp must start GrsStandIn and wait for its address before the project opens, because
+ * page's port, connects to that loopback port, sends one request line and returns the HTTP reply
+ * as a Reply. Some cases sign in several times on one project, each time with a new browser task.
+ * setUp must start GrsStandIn and wait for its address before the project opens, because
  * the assertions build the expected redirect from that address. Standard output is teed into a
  * buffer for the length of each test, so the plug-in's printed messages and port can be read on
  * another thread. tearDown puts the real stream back.
@@ -46,7 +47,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -64,6 +67,16 @@
      * first such address in the buffer.
      */
     private static final Pattern PORT = Pattern.compile("\\?port=(\\d+)&appid=1004");
+
+    /**
+     * The browser hands over a temporary token, which the account check then rejects.
+     */
+    private static final String SEND_TOKEN = "GET /?tempToken=abc123&siteId=1 HTTP/1.1";
+
+    /**
+     * The user cancels in the browser.
+     */
+    private static final String CANCEL = "GET /?quit HTTP/1.1";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -103,11 +116,7 @@
     @Test
     public void tokenFromTheBrowserIsCheckedAndTheUserStaysSignedOut() throws Exception {
         UserCenterAction action = new UserCenterAction();
-        JButton toolbarButton = new JButton();
-        // Answers only the project key; any other data id gets null.
-        DataContext context = dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : null;
-        AnActionEvent event = new AnActionEvent(new MouseEvent(toolbarButton, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false),
-                context, "NavBarToolBar", new Presentation(), ActionManager.getInstance(), 0);
+        AnActionEvent event = toolbarEvent();
         // With nobody signed in, update labels the action Sign In.
         action.update(event);
         assertEquals("Sign In", event.getPresentation().getText());
@@ -116,40 +125,47 @@
         assertTrue(new String(printed.toByteArray(), StandardCharsets.UTF_8).contains("popup LoginPanel shown"));
 
         // The popup's Sign In button starts the browser sign-in.
-        LoginPanel popup = new LoginPanel(project);
-        // Null when no Sign In button is found, which would fail the test in the listener loop
-        // below.
-        JButton signIn = findButton(popup);
-        // Started before the click, so the browser task is already polling for the port when the
-        // click opens the sign-in page.
-        CompletableFuture<String> browser = CompletableFuture.supplyAsync(this::browserSendsToken);
-        // Each mouse listener gets the click directly, the way a real click on the button would
-        // reach them.
-        for (MouseListener listener : signIn.getMouseListeners()) {
-            listener.mouseClicked(new MouseEvent(signIn, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        }
-        // Waits at most 10 s; a timeout or an exception from the browser task fails the test.
-        String reply = browser.get(10, TimeUnit.SECONDS);
-        assertTrue(reply, reply.startsWith("HTTP/1.1 302"));
-        // A token the account check rejects sends the browser to the failure page under the
-        // introduction address.
-        assertTrue(reply, reply.contains("Location: " + GrsAddress.SPACE_INTRODUCE.getGrsAddress() + "/login/failed"));
-        assertFalse(HiAiLoginService.getLoginFlag());
+        assertRedirect(failurePage(), signInThroughPopup(SEND_TOKEN));
+        assertStillSignedOut();
         // The account still reports CN as its country code.
         assertEquals("CN", LoginAccount.getInstance().getCountryCode());
     }
 
     @Test
     public void cancelInTheBrowserLeadsBackToTheIntroductionPage() throws Exception {
-        // The quit request stands for the user cancelling in the browser; the task starts first so
-        // it can poll for the port that vmallLogin prints.
-        CompletableFuture<String> browser = CompletableFuture.supplyAsync(() -> browserSends("GET /?quit HTTP/1.1"));
-        HiAiLoginService.getInstance(project).vmallLogin();
-        String reply = browser.get(10, TimeUnit.SECONDS);
-        // The trailing newline comes from browserSends joining lines with '\n', and it shows that
-        // the Location is the bare introduction address with no path after it.
-        assertTrue(reply, reply.contains("Location: " + GrsAddress.SPACE_INTRODUCE.getGrsAddress() + "\n"));
-        assertFalse(HiAiLoginService.getLoginFlag());
+        assertRedirect(introductionPage(), signInThroughService(CANCEL));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void cancelAfterThePopupLeadsBackToTheIntroductionPage() throws Exception {
+        assertRedirect(introductionPage(), signInThroughPopup(CANCEL));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void tokenIsStillCheckedAfterACancelledAttempt() throws Exception {
+        assertRedirect(introductionPage(), signInThroughService(CANCEL));
+        // The second browser task has to pick up the address printed for the second attempt.
+        assertRedirect(failurePage(), signInThroughService(SEND_TOKEN));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void cancelAfterARejectedTokenDoesNotLeadToTheFailurePage() throws Exception {
+        assertRedirect(failurePage(), signInThroughPopup(SEND_TOKEN));
+        assertRedirect(introductionPage(), signInThroughPopup(CANCEL));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void everyRejectedAttemptEndsOnTheFailurePage() throws Exception {
+        // One attempt more than the two connections the client keeps to a server, so a connection
+        // kept by a rejected attempt would hold up the last one.
+        for (int i = 0; i < 3; i++) {
+            assertRedirect(failurePage(), signInThroughService(SEND_TOKEN));
+            assertStillSignedOut();
+        }
     }
 
     /**
@@ -167,6 +183,78 @@
     }
 
     /**
+     * A click on the toolbar action, with a presentation of its own.
+     */
+    private AnActionEvent toolbarEvent() {
+        JButton toolbarButton = new JButton();
+        // Answers only the project key; any other data id gets null.
+        DataContext context = dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : null;
+        return new AnActionEvent(new MouseEvent(toolbarButton, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false),
+                context, "NavBarToolBar", new Presentation(), ActionManager.getInstance(), 0);
+    }
+
+    /**
+     * Clicks Sign In in a new popup and returns what the browser gets for its request.
+     */
+    private Reply signInThroughPopup(String requestLine) throws Exception {
+        // Null when no Sign In button is found, which would fail the test in the listener loop
+        // below.
+        JButton signIn = findButton(new LoginPanel(project));
+        // Started before the click, so the browser task is already polling for the port when the
+        // click opens the sign-in page.
+        CompletableFuture<Reply> browser = CompletableFuture.supplyAsync(() -> browserSends(requestLine));
+        // Each mouse listener gets the click directly, the way a real click on the button would
+        // reach them.
+        for (MouseListener listener : signIn.getMouseListeners()) {
+            listener.mouseClicked(new MouseEvent(signIn, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        }
+        // Waits at most 10 s; a timeout or an exception from the browser task fails the test.
+        return browser.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Signs in without the popup; the browser task starts first here too, so it can poll for the
+     * port that vmallLogin prints.
+     */
+    private Reply signInThroughService(String requestLine) throws Exception {
+        CompletableFuture<Reply> browser = CompletableFuture.supplyAsync(() -> browserSends(requestLine));
+        HiAiLoginService.getInstance(project).vmallLogin();
+        return browser.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails when the address is missing: an empty expectation would match an empty redirect.
+     */
+    private static String introductionPage() {
+        String address = GrsAddress.SPACE_INTRODUCE.getGrsAddress();
+        assertFalse("the introduction address was not fetched", address.isEmpty());
+        return address;
+    }
+
+    /**
+     * Where the browser goes when the account check rejects the token.
+     */
+    private static String failurePage() {
+        return introductionPage() + "/login/failed";
+    }
+
+    /**
+     * The reply must be a redirect with exactly one Location, equal to the whole address.
+     */
+    private static void assertRedirect(String address, Reply reply) {
+        assertTrue(reply.text(), reply.statusLine.startsWith("HTTP/1.1 302"));
+        assertEquals(reply.text(), Collections.singletonList(address), reply.headerValues("Location"));
+    }
+
+    private void assertStillSignedOut() {
+        assertFalse(HiAiLoginService.getLoginFlag());
+        // The toolbar goes on offering the sign-in.
+        AnActionEvent event = toolbarEvent();
+        new UserCenterAction().update(event);
+        assertEquals("Sign In", event.getPresentation().getText());
+    }
+
+    /**
      * Searches depth-first: a nested container is searched before the next sibling, so the first
      * Sign In button in component order wins; returns null when there is none.
      */
@@ -181,16 +269,12 @@
         return null;
     }
 
-    private String browserSendsToken() {
-        return browserSends("GET /?tempToken=abc123&siteId=1 HTTP/1.1");
-    }
-
     /**
      * Sends the request line and a Host header, then reads until the server closes the connection.
-     * readLine drops the CRLFs and each line is rejoined with '\n'. Any failure is rethrown
-     * unchecked, so it surfaces through the future's get.
-     */
-    private String browserSends(String requestLine) {
+     * readLine drops the CRLFs. Any failure, a connection closed without a reply included, is
+     * rethrown unchecked, so it surfaces through the future's get.
+     */
+    private Reply browserSends(String requestLine) {
         try {
             int port = waitForPort();
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -198,11 +282,11 @@
                 out.write((requestLine + "\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder reply = new StringBuilder();
+                List<String> lines = new ArrayList<>();
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    reply.append(line).append('\n');
+                    lines.add(line);
                 }
-                return reply.toString();
+                return new Reply(lines);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -223,6 +307,45 @@
             Thread.sleep(25);
         }
         throw new IllegalStateException("the sign-in page was not opened");
+    }
+
+    /**
+     * One HTTP reply as the browser reads it, line by line.
+     */
+    private static final class Reply {
+        private final List<String> lines;
+        private final String statusLine;
+
+        Reply(List<String> lines) {
+            this.lines = lines;
+            // Throws when the server closed the connection without sending a line.
+            this.statusLine = lines.get(0);
+        }
+
+        /**
+         * The values of all headers with this name, in order; the first blank line ends the
+         * headers, so the body is never searched.
+         */
+        List<String> headerValues(String name) {
+            String prefix = name + ": ";
+            List<String> values = new ArrayList<>();
+            for (String line : lines) {
+                if (line.isEmpty()) {
+                    break;
+                }
+                if (line.startsWith(prefix)) {
+                    values.add(line.substring(prefix.length()));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The whole reply, for assertion messages.
+         */
+        String text() {
+            return String.join("\n", lines);
+        }
     }
 
     /**
